The last step of checkHeartbeat, which turns the SDK answer and the global answer into one HeartbeatResult, is a single nested conditional. It tests the global flag twice and hides the four outcomes in one long line. This step is where the behaviour is decided, so it is hard to review or extend. I want the fold written as a small, clearly readable mapping. The result must stay the same for every pair of answers.

Today checkHeartbeat reads one timestamp and asks the storage two questions: the SDK-specific one and the global one. It then returns the result from a chained ternary. The first test is shouldSendSdk && shouldSendGlobal. After that comes shouldSendGlobal alone, then shouldSendSdk alone, with NONE as the fallback. The logic is correct, but the global flag appears in two of the three conditions. A reader has to trace the chain to confirm that "global only" really gives GLOBAL and not COMBINED. The whole mapping also sits on one line, after a comment that gives two of its four cases as examples.

The part worth pulling out is the fold itself, because it is a pure function of two booleans. I plan to move it into a private static helper, combine. It branches on the global flag once. If that flag is set, the SDK flag picks COMBINED or GLOBAL. Otherwise the SDK flag picks SDK or NONE. Each flag is then tested exactly once on any path, and the four outcomes can be read straight off the code. A short doc comment on the helper can list all four cases, which replaces the partial examples in the comment inside checkHeartbeat.

I also considered a switch over a two-bit index, or a lookup table keyed by the booleans. Both are less direct than two nested decisions and add indirection for only four cases. I also considered leaving the mapping inline as if/else blocks. That would still mix the storage queries with the decision. A separate static method keeps checkHeartbeat focused on gathering the answers at one moment, and it keeps the fold free of the provider.

The storage calls stay exactly as they are. Both queries still run on every call, in the same order and with the same timestamp, before combine is called. That matters because the storage probably records state when it answers, so evaluating lazily inside the helper would change behaviour. The comment about both queries running must stay true, so I keep that sentence and drop only the examples the helper now documents. Nothing else needs to change. The method's signature, the constructors and component() are untouched. The component factory still builds the controller through the same constructor.

To check the equivalence, take shouldSendSdk true and shouldSendGlobal false. Under the present chain the first test fails, the second fails, and the third gives SDK. Under combine the global flag is false, so the SDK flag picks SDK. Now take SDK false and global true. The chain skips the first test and returns GLOBAL at the second. combine sees global true and SDK false and returns GLOBAL. Both true gives COMBINED either way, and both false gives NONE either way.

A test should cover all four combinations through checkHeartbeat with a storage stub that returns fixed answers. It should also assert that both storage queries are invoked even when the SDK answer alone would not decide the result. That second assertion guards against a later attempt to short-circuit the calls.

@@ -39,12 +39,22 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean shouldSendSdk = this.storageProvider.get().shouldSendSdkHeartbeat(sdkName, currentTimeMillis);
         boolean shouldSendGlobal = this.storageProvider.get().shouldSendGlobalHeartbeat(currentTimeMillis);
-        // Both queries run on every call. For example, SDK true and global false gives SDK, and
-        // both true gives COMBINED.
-        return (shouldSendSdk && shouldSendGlobal) ? HeartbeatInfo.HeartbeatResult.COMBINED : shouldSendGlobal ? HeartbeatInfo.HeartbeatResult.GLOBAL : shouldSendSdk ? HeartbeatInfo.HeartbeatResult.SDK : HeartbeatInfo.HeartbeatResult.NONE;
+        // Both queries run on every call, before their answers are folded into one result.
+        return combine(shouldSendSdk, shouldSendGlobal);
     }
 
     HeartbeatController(Provider<HeartbeatStorage> storageProvider, Set<HeartbeatConsumer> consumers, Executor executor) {
         this.storageProvider = storageProvider;
     }
+
+    /**
+     * Folds the SDK-specific and global answers into one result: both true gives COMBINED,
+     * only global gives GLOBAL, only SDK gives SDK, and neither gives NONE.
+     */
+    private static HeartbeatInfo.HeartbeatResult combine(boolean shouldSendSdk, boolean shouldSendGlobal) {
+        if (shouldSendGlobal) {
+            return shouldSendSdk ? HeartbeatInfo.HeartbeatResult.COMBINED : HeartbeatInfo.HeartbeatResult.GLOBAL;
+        }
+        return shouldSendSdk ? HeartbeatInfo.HeartbeatResult.SDK : HeartbeatInfo.HeartbeatResult.NONE;
+    }
 }
